The menu tests cover the bank card cell being allowed and being refused, but only ever once per test. Nothing checks that a refusal leaves the cell usable. If the menu remembered a refusal and stopped asking the server, no test would notice, and users who finish their pending card change could never reach the card screen. The refused case also never checks that it came from the same card change request as the allowed case.

Add a case where a refused click is followed by an allowed one. It must open the card screen with the new answer's ID. The refused case should also pin down the request it sent.

The bank card cell differs from the other four cells because it asks the server first. The allowed case registers an answer for ChangeCardVerify and calls tap(4). tap clicks, waits until a screen is queued, and takes it off the queue. The test then checks that ChangeBankcardActivity was started with "C7" as its "id" extra and that the request used the "ChangeCard" service. The refused case registers a failure with the text "您有正在办理的换卡业务". It clicks the grid directly, waits for a dialog message, checks the title "系统提示" and the message, and asserts that nothing was queued.

Each of these runs on a freshly built SubsidyActivity, because setUp resets StandIn and builds a new menu. The menu never sees two card clicks in a row. A refusal that left state behind would pass every test here. Examples are a flag that blocks later clicks, or a stale ID reused on the next try. That is the gap. A user refused because a change is already in progress will come back once it is done, and the same menu instance has to ask again and follow the new answer.

The refused case also checks less than the allowed one. It never looks at StandIn.server().lastRequest("ChangeCardVerify"). If the cell sent some other service when the change was refused, nothing would fail.

The retry case needs the same refusal steps as the existing refused test: click, wait for the message, check nothing was started. Copying those lines a second time is awkward. The existing comment already explains why tap() cannot be used for a refusal. So I want a companion to tap, called refuse(position). It clicks with the position as id, waits until SubsidyScreens.dialogText(R.id.message) is non-null, asserts that shadowOf(menu).getNextStartedActivity() is null, and returns the message text. The refused test then reads assertEquals("您有正在办理的换卡业务", refuse(4)) plus the title check, so the null check moves into the helper rather than disappearing.

I considered a boolean parameter on tap that switches between waiting for a screen and waiting for a dialog. tap returns an Intent, and a refusal has no Intent to return. Mixing the two would make tap return null in one mode, and every caller would have to know which mode they asked for. A separate helper that returns the dialog text keeps both signatures honest.

The helper has one edge case worth writing down. It waits for any dialog message to be non-null. The refusal dialog stays open after the click, so a second refuse in the same test would return at once with the old text and would not really wait. Each test only needs one refusal, so I note the limit in the helper's comment instead of building a way to dismiss the dialog.

The new test registers the failure, calls refuse(4) and expects the refusal text. It then registers an answer {"ID":"C8"} and calls tap(4). It expects ChangeBankcardActivity, "C8" as the "id" extra, and "ChangeCard" as the last request's service. I use C8 rather than C7 so the expected value cannot be satisfied by something left over from the other test. This relies on StandIn letting a later answer for the same service replace an earlier fail. That is probably how its registrations work, since both are keyed by service name, but it still has to be checked.

Here is what the cell does with the two inputs in one menu. With the failure registered, the first click shows "系统提示" with "您有正在办理的换卡业务" and queues nothing. Today no test clicks again. Under the new case, the second click with {"ID":"C8"} must start ChangeBankcardActivity carrying id "C8". If the menu blocked repeats it would start nothing, and tap would run until its timeout. If it cached the first outcome there would be no ID to pass, and the extra would not be "C8".

The refused test also gains the lastRequest check, so both outcomes are tied to the "ChangeCard" service. Its closing comment about the fresh menu having nothing queued now belongs with the helper. I move that reasoning into refuse's comment so no comment describes a line that is no longer there.

Last, the file header explains tap() and the ChangeCardVerify dependency. It now also mentions refuse() and that a refusal must leave the cell usable. The class Javadoc gains a sentence saying a refusal asks again on the next click. Nothing in setUp, tearDown, tap or the allowed-path test changes. No check is removed, only moved into the helper or added.

@@ -2,7 +2,9 @@
  * Drives the subsidy menu's grid against the shared local server. setUp resets StandIn and builds
  * a fresh SubsidyActivity, and tap() clicks a cell and consumes the screen it started. The tests
  * then check each cell's target and extras. The bank card cell's outcome depends on the answer
- * registered for ChangeCardVerify before its click.
+ * registered for ChangeCardVerify before its click, and refuse() clicks a cell the server is set to
+ * refuse and returns the text of the dialog it shows. A refusal must leave the bank card cell
+ * usable, so a later click with an allowed answer still opens the card screen.
  */
 package com.synero.housingsecurity.subsidy;
 
@@ -34,7 +36,8 @@
 
 /**
  * The subsidy menu: each cell opens its screen; the bank card cell first asks the server whether a
- * change is allowed, and a refusal shows the server's text in the "系统提示" dialog.
+ * change is allowed, and a refusal shows the server's text in the "系统提示" dialog. A refusal does
+ * not block the cell: the next click asks the server again and follows the new answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubsidyMenuTest {
@@ -68,6 +71,20 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the cell, passing the position as the id too, for a click the server is set to refuse.
+     * A refusal starts no screen, so unlike tap() this waits for the dialog's message and returns
+     * it. The menu comes fresh from setUp with nothing queued, so it also checks that the refusal
+     * did not open a screen. The refusal dialog stays open, so only the first refusal in a test
+     * really waits here.
+     */
+    private String refuse(int position) {
+        grid.performItemClick(null, position, position);
+        SubsidyScreens.waitUntil(() -> SubsidyScreens.dialogText(R.id.message) != null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return SubsidyScreens.dialogText(R.id.message);
+    }
+
     @Test
     public void cellsOpenTheirScreensAndTheAllowedCardChange() {
         // The five labels in this order fix the positions tapped below.
@@ -91,14 +108,25 @@
     @Test
     public void refusedCardChangeShowsTheServerTextInTheSystemDialog() {
         StandIn.server().fail("ChangeCardVerify", "500", "您有正在办理的换卡业务");
-        // Clicked directly rather than through tap(): a refusal starts no screen, and tap() would
+        // Clicked through refuse() rather than tap(): a refusal starts no screen, and tap() would
         // wait for one until its timeout.
-        grid.performItemClick(null, 4, 4);
-        SubsidyScreens.waitUntil(() -> SubsidyScreens.dialogText(R.id.message) != null);
+        assertEquals("您有正在办理的换卡业务", refuse(4));
         assertEquals("系统提示", SubsidyScreens.dialogText(R.id.title));
-        assertEquals("您有正在办理的换卡业务", SubsidyScreens.dialogText(R.id.message));
-        // The refusal must not open the card screen, and the fresh menu from setUp had nothing
-        // queued before.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The refusal still comes from asking the server with the card change service.
+        assertEquals("ChangeCard", StandIn.server().lastRequest("ChangeCardVerify").service);
+    }
+
+    @Test
+    public void cardChangeCanBeRetriedAfterARefusal() {
+        StandIn.server().fail("ChangeCardVerify", "500", "您有正在办理的换卡业务");
+        assertEquals("您有正在办理的换卡业务", refuse(4));
+
+        // Once the server allows the change, the same cell must ask again and open the card
+        // screen with the new answer's ID, rather than stay blocked by the earlier refusal.
+        StandIn.server().answer("ChangeCardVerify", "{\"ID\":\"C8\"}");
+        Intent card = tap(4);
+        assertEquals(ChangeBankcardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("C8", card.getStringExtra("id"));
+        assertEquals("ChangeCard", StandIn.server().lastRequest("ChangeCardVerify").service);
     }
 }
